The profile page does not tell users which details they have never filled in. An empty nickname, introduction or phone leaves a blank row, and an account with no sex recorded is shown as 男, which is simply wrong. Unfilled rows, sex included, should say 未填写, and the title should carry the number of filled rows out of four until all are filled. When someone fills an empty row from this page and comes back, the page should offer to open the first row still empty, and they can decline. Completing a profile should not need guesswork.

I start from how the page draws a user today. showUser copies the nickname, introduction and phone straight into their TextViews, so a missing value ends up as an empty row. Nothing on the page separates "you never filled this in" from "this failed to draw", and the title is the fixed text 个人资料 whatever the state of the data.

The sex row is worse than blank. The expression is "1".equals(user.getSex()) ? "女" : "男", so everything that is not "1" becomes 男, including null and the empty string. Somebody who has never chosen is told they are male and has no reason to open the row. That is the one place where the page states something the data does not say, so it has to be part of this work.

Take a user with nickname "Lin", a null sex, an empty introduction and a phone number. The present lines show Lin, 男, a blank and the number under the title 个人资料. With the new lines the sex and introduction rows both read 未填写 and the title becomes 个人资料（2/4）. If all four values are present, the rows and the title read exactly as they do now.

For the wording in empty rows I use the TextView hint instead of putting 未填写 in as the text. The hint only appears when the text is empty, it is drawn in the hint colour so it does not look like a nickname somebody chose, and it disappears by itself once a value arrives. Writing it as text would mean switching colours back and forth by hand. I set the hint inside showUser, after the null check, and not in initView: with no cached user the page does not know what is filled, and it should not claim that everything is missing.

Three things now need the same answer to "is this row filled": the row text, the count in the title and the offer to continue. I want one source for that, so rowValue returns what a row displays for a given user and isFilled tests that for emptiness. Sex goes through the same method and returns an empty string when there is no value, which keeps the rule that "1" is female and anything else recorded is male. The row's own view id serves as its key, since onClick already switches on those ids.

Only null and the empty string count as unfilled. I do not trim, because a value made of spaces was still typed by somebody, and it is probably the edit page's job to refuse it. I also do not guess at other sex codes. If the server sends some particular code for "never chosen", that account will still read 男, and the real value sent for a new account has to be checked against the service.

The offer to continue needs some memory. Opening a row that is empty at that moment stores its id in pendingRow, and opening a filled row stores 0. When the refreshed user arrives and the pending row now has a value, the page clears the memory and asks about the first row that is still empty. Correcting an existing nickname therefore never triggers a question; only filling a gap does.

I considered comparing the old cached user with the new one inside onSuccess, which would avoid the extra field. It is fragile, because an edit page may well update the cached user itself before finishing, and then both sides of the comparison are already filled and the offer never appears. Deciding at the moment the row is opened does not depend on what the edit pages do to the cache.

Timing is the part that deserves care. onResume requests the user each time, so an answer from the first request can arrive while an edit page is already on top. Showing a dialog then would put it behind another screen, or on an activity that is going away. I keep an inFront flag, set in onResume before the request goes out and cleared in onPause, and the offer does nothing while it is false. pendingRow survives that case, so the request made on return can still trigger the question.

A late answer from before the edit can also arrive after the return. It still has the pending row empty, so isFilled is false and pendingRow is left alone until a newer answer shows the value. For the same reason I do not clear it when the user backs out of an edit page without saving: no question appears, and the memory lasts until a row is filled or another one is opened. onPause also dismisses an open dialog, so no window outlives the activity.

Accepting the offer has to do exactly what a tap on that row does. I move the body of onClick into openRow, which takes the row id, and call it from both the click and the positive button. The extras each page receives stay as they are, and an empty string still stands in for the nickname and introduction when there is no cached user. Going through openRow also records the next gap as pending, so a user can work through several empty rows one after another.

Continuing the example, Lin opens the sex row, picks female and returns. The answer now carries "1", the row shows 女, the title moves to 个人资料（3/4）, and a dialog asks 简介还未填写，现在去填写吗？ Choosing 以后再说 just closes it. Once the introduction is filled as well, no row is empty, the loop finds nothing to offer, and the title goes back to plain 个人资料, which is enough of a signal without an extra message.

Both the friends main page and the settings page start this activity with no extras, and nothing here asks them for any. The avatar is not counted, because MyCodeFragment handles it and I have no reliable way to tell a default picture from a chosen one. If the activity is destroyed and recreated while an edit page is open, pendingRow is lost and the offer is skipped once. The rows and the title still come out right, so I accept that rather than saving state for it.

Tests should pin down the sex row first: null and "" give empty text with the hint, "1" gives 女, and another recorded value gives 男. Next come the title at two of four and at four of four, and an unchanged title when no user is cached. For the offer, I would check that filling an empty row asks about the first remaining one, that editing a filled row asks nothing, that returning without saving asks nothing, and that an answer arriving after onPause shows no dialog yet keeps the pending row for the next resume.

@@ -3,12 +3,17 @@
  * fills the rows from the cached user on YiApplication. Every onResume, including the first and
  * each return from an edit page, requests the user again, stores the parsed User back in the
  * cache, and redraws the rows. Each row opens its own edit page with the current value, and
- * results reaching this activity are forwarded to the fragment.
+ * results reaching this activity are forwarded to the fragment. Rows without a value show a hint,
+ * the title counts the filled rows until all are filled, and filling an empty row from here leads
+ * to an offer to open the next empty one.
  */
 package com.pelvevik.juxiangyuan.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +36,17 @@
 
 /**
  * 个人资料（我的页头像）：头像由 MyCodeFragment 选图、裁剪并上传；昵称、性别、简介、手机号各进入修改页，
- * 回到本页时重新取用户信息（userInfo 1128）。
+ * 回到本页时重新取用户信息（userInfo 1128）。未填写的资料会有提示，补完一项后可继续填写下一项。
  */
 public class PersonDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TITLE = "个人资料";
+
+    /**
+     * The rows that count towards a complete profile, in the order they are offered. The avatar
+     * is not counted.
+     */
+    private static final int[] ROWS = {R.id.ll_name, R.id.ll_sex, R.id.ll_introduce, R.id.ll_phone};
 
     TopTitleView topTitleView;
     TextView tv_name;
@@ -45,6 +58,18 @@
      * Created in initData. It also receives the results forwarded from onActivityResult.
      */
     private MyCodeFragment headFragment;
+
+    /**
+     * The row that was empty when its edit page was opened from here, or 0 when there is none.
+     */
+    private int pendingRow;
+
+    /**
+     * True between onResume and onPause. The offer dialog is only shown in that time.
+     */
+    private boolean inFront;
+
+    private AlertDialog nextRowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +84,7 @@
         tv_sex = findViewById(R.id.tv_sex);
         tv_introduce = findViewById(R.id.tv_introduce);
         tv_phone = findViewById(R.id.tv_phone);
-        topTitleView.setTitle("个人资料");
+        topTitleView.setTitle(TITLE);
         topTitleView.setWhiteBackgroundCoolor();
         findViewById(R.id.ll_name).setOnClickListener(this);
         findViewById(R.id.ll_sex).setOnClickListener(this);
@@ -78,9 +103,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Running on every resume refreshes the rows after the name, sex, introduction and phone
         // pages finish. The cache itself is replaced in onSuccess.
         QRequest.userInfo(Utils.getUToken(mContext), callback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (nextRowDialog != null) {
+            nextRowDialog.dismiss();
+            nextRowDialog = null;
+        }
     }
 
     private void showUser(User user) {
@@ -89,19 +125,58 @@
         if (user == null) {
             return;
         }
-        tv_name.setText(user.getNickName());
-        // 性别与 ModifySexActivity 相同："1" 为女
-        tv_sex.setText("1".equals(user.getSex()) ? "女" : "男");
-        tv_introduce.setText(user.getIntroduce());
-        tv_phone.setText(user.getPhone());
+        showRow(tv_name, user, R.id.ll_name);
+        showRow(tv_sex, user, R.id.ll_sex);
+        showRow(tv_introduce, user, R.id.ll_introduce);
+        showRow(tv_phone, user, R.id.ll_phone);
+        int filled = 0;
+        for (int row : ROWS) {
+            if (isFilled(user, row)) {
+                filled++;
+            }
+        }
+        topTitleView.setTitle(filled == ROWS.length ? TITLE
+                : TITLE + "（" + filled + "/" + ROWS.length + "）");
+    }
+
+    private void showRow(TextView view, User user, int row) {
+        // The hint is only visible while the text is empty.
+        view.setHint("未填写");
+        view.setText(rowValue(user, row));
+    }
+
+    private boolean isFilled(User user, int row) {
+        return !TextUtils.isEmpty(rowValue(user, row));
+    }
+
+    private String rowValue(User user, int row) {
+        switch (row) {
+            case R.id.ll_name:
+                return user.getNickName();
+            case R.id.ll_sex:
+                // 性别与 ModifySexActivity 相同："1" 为女；没有值时留空，不当作男
+                if (TextUtils.isEmpty(user.getSex())) {
+                    return "";
+                }
+                return "1".equals(user.getSex()) ? "女" : "男";
+            case R.id.ll_introduce:
+                return user.getIntroduce();
+            default:
+                return user.getPhone();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The user is read from the cache at click time, so the edit pages receive the latest
+        openRow(v.getId());
+    }
+
+    private void openRow(int row) {
+        // The user is read from the cache at opening time, so the edit pages receive the latest
         // value. With no cached user they receive an empty string.
         User user = YiApplication.app.getUserInfo();
-        switch (v.getId()) {
+        pendingRow = user != null && !isFilled(user, row) ? row : 0;
+        switch (row) {
             case R.id.ll_name:
                 Intent intent = new Intent(this, ModifyNameActivity.class);
                 intent.putExtra("name", user == null ? "" : user.getNickName());
@@ -143,6 +218,46 @@
             // was just replaced.
             YiApplication.app.setUserInfo(getGson().fromJson(result, User.class));
             showUser(YiApplication.app.getUserInfo());
+            offerNextRow(YiApplication.app.getUserInfo());
+        }
+    }
+
+    /**
+     * Once the row opened from here has been filled, asks whether to go on with the first row that
+     * is still empty. Until then pendingRow is kept, so an early answer does not lose it.
+     */
+    private void offerNextRow(User user) {
+        if (!inFront || user == null || pendingRow == 0 || !isFilled(user, pendingRow)) {
+            return;
+        }
+        pendingRow = 0;
+        for (final int row : ROWS) {
+            if (!isFilled(user, row)) {
+                nextRowDialog = new AlertDialog.Builder(this)
+                        .setMessage(rowName(row) + "还未填写，现在去填写吗？")
+                        .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openRow(row);
+                            }
+                        })
+                        .setNegativeButton("以后再说", null)
+                        .show();
+                return;
+            }
+        }
+    }
+
+    private String rowName(int row) {
+        switch (row) {
+            case R.id.ll_name:
+                return "昵称";
+            case R.id.ll_sex:
+                return "性别";
+            case R.id.ll_introduce:
+                return "简介";
+            default:
+                return "手机号";
         }
     }
 
